Member caches two of its values in fields, and both caches can serve stale data. The member type is stored on its first read, even when that read happens before the member is loaded or when the value later changes. From then on the wrong type is returned for the life of the object, so the type-3 check can give the wrong answer. The user ID cache likewise keeps returning the first non-empty ID it saw. Both values should always match what the store holds for the member right now, as every other property on this class already does.

The class is a thin view over the entity store. Almost every accessor calls getString, getInt, getLong or getBoolean with a MemberProperty key or a literal key string and returns the result directly. Two accessors break that pattern by caching. They keep private fields, userId2 and memberType, and return the field once it has been filled. Their inline comments describe the behaviour exactly. For getMemberType the comment says the value is "read once and cached for the life of this object; later changes to member_type are not seen". For getUserId it says the ID is cached after the first non-empty read.

The getMemberType cache is the clearly broken one, because it is asymmetric with the user ID cache. getUserId at least declines to remember an empty value, so an early call before the data is present does no lasting harm. getMemberType remembers whatever getInt returns the first time, with no such check. If that first call comes before the member's record is populated, getInt probably hands back a default such as 0. That 0 is boxed into memberType and every later call returns it, even after the store holds the real type. The same happens when the server changes a member's type while the object is alive.

isMemberTypeThree is built on getMemberType, so it inherits the fault. Say a member's stored member_type is 3 but the first getMemberType call happened while the store still had nothing for it. The present code answers 0 to getMemberType and false to isMemberTypeThree for as long as the object lives. Reading through to the store gives 3 and true once the data arrives.

The user ID cache is weaker but of the same kind. Member objects are created empty, as in `currentUser = new Member();`, and are probably then pointed at a record. If one is later re-pointed, the cached ID goes stale. Say it first resolved to user_id "U1" and then moves to a record whose user_id is "U2". Today getUserId keeps returning "U1". With a direct read it returns "U2". Callers use this ID in identity checks, for example treating an empty getUserId as "no usable member", so a stale value is worse than a re-read.

I considered keeping the caches and patching them. I could make the member type cache skip a zero value the way the user ID cache skips empty strings. But I cannot be sure that 0 is never a legitimate member type, so that would trade one wrong answer for another. Nothing on this class signals that the underlying record changed, so there is no natural place to clear a cache. Dropping both caches and reading through, as every other accessor does, is the only option that is correct in every case and needs no extra bookkeeping.

Cost is the obvious objection, but it does not hold up. The other accessors (getName, getTitle, getOrgName, the is/has flags) already hit the store on every call and nobody caches them. The user ID and member type are no more expensive to read than those. The two fields were a local optimisation that the rest of the class never needed.

Concretely, I remove both private fields. getUserId becomes a single return of getString with MemberProperty.USER_ID. getMemberType becomes a single return of getInt with MemberProperty.MEMBER_TYPE. The inline comments describing the caching become false, so they go. I extend the Javadoc of both methods to state that the value is read on every call, so nobody reintroduces a cache thinking it is free. The TextUtils import stays, because getBrandedOrgName still uses TextUtils.isEmpty.

Callers see no signature change. getUserId still returns a String and getMemberType still returns an int. MeetFeatures still tests the user ID with TextUtils.isEmpty, and QuickLinkClickHandler and the profile fragments keep working. The only observable difference is that a caller now gets the current stored value instead of a remembered one. That is the point of the fix. For the common case, where the record is loaded before the first read and never changes, both methods return exactly what they returned before.

There are a few edge cases to note. An empty user ID is returned as empty, just as the present code returns it when the store has nothing. The old loop of "look it up again every time while empty" is now simply the behaviour for every call. A member whose type is genuinely 0 still reports 0. isMemberTypeThree needs no change because it already calls getMemberType.

A test should pin down the two stale scenarios. In the first, create a member, call getMemberType before its record holds member_type, then populate member_type with 3. The test should expect 3 from getMemberType and true from isMemberTypeThree. In the second, bind a member to a record whose user_id is one value, read getUserId, then change the stored user_id. The test should expect the second call to return the new value. A third case should confirm that a member with no user_id still yields an empty result.

@@ -16,8 +16,6 @@
  */
 public class Member extends UserProfile {    
     
-    private String userId2;
-    private Integer memberType;
 
     public boolean isCustomer() { return getBoolean("is_customer"); }
 
@@ -41,16 +39,15 @@
     
     /**
      * Gets the ID of the user.
+     * <p>
+     * The value is read from the store on every call, so it always reflects the record this
+     * member currently points at.
      *
      * @return the user id
      */
     @Override
     public String getUserId() {
-        // Cached after the first non-empty read; an empty value is looked up again on every call.
-        if (TextUtils.isEmpty(userId2)) {
-            userId2 = getString(MemberProperty.USER_ID);
-        }
-        return userId2;
+        return getString(MemberProperty.USER_ID);
     }
 
     
@@ -164,15 +161,15 @@
 
     /**
      * Get the member type of membership.
+     * <p>
+     * The value is read from the store on every call; a type read before the member was loaded,
+     * or before the type changed, is never reused.
+     *
+     * @return the member type
      */
     @Override
     public int getMemberType() {
-        // Read once and cached for the life of this object; later changes to "member_type" are not
-        // seen.
-        if (memberType == null) {
-            memberType = getInt(MemberProperty.MEMBER_TYPE);
-        }
-        return memberType;
+        return getInt(MemberProperty.MEMBER_TYPE);
     }
 
     /**
